A message-style service only answers requests whose first body element matches an operation's element name. If a client sends an empty body, or a root element that no operation declares, the call fails with a fault such as "no operation for null". Services with one obvious entry point cannot accept such requests today. A service should be able to name, through a `defaultOperation` service parameter, the operation that handles any request that does not identify one. A document-style operation reached with an empty body should get a clear SOAP fault, not an index error.

Right now `processMessage` takes the operation from the message context. When there is none and the body has elements, it builds a QName from the first body element's namespace and local name and asks the service description for the operation with that element QName. If both steps fail, it throws an AxisFault built from the "noOperationForQName" message with `String.valueOf(opQName)`. For an empty body `opQName` is still null at that point, so the fault literally names "null". A service therefore only works when the first element of every request matches a declared operation element. An empty body, or a wrapper element from a client that does not follow the WSDL, always ends in a fault.

Here is a concrete case. Take a service whose only operation is named `count` with element QName `{urn:x}count`. A request body of `<ns:ping xmlns:ns="urn:x"/>` gives `opQName` = `{urn:x}ping`. `getOperationByElementQName` returns null, and the client receives the noOperationForQName fault for `{urn:x}ping`. An empty request gives the same fault for `null`. I want both of these to reach `count` when the service asks for it.

The setting belongs on the service, not on the provider. The provider is an instance made by its factory, with a new one for every service that names it. Each service, however, is deployed with its own parameters, and the test deploys its message service through a helper that passes the provider name and the "message" style. WSDD parameters become options on the SOAPService. So I read `msgContext.getService().getOption(...)`, which is the same service object the code already asks for its description. The option name goes into a public constant so that `NorvoraWorkflowMsgProvider`, which extends this class, and deployment code can refer to it. The value is the operation's Java-side name. That is what a deployer knows from the service class, and `ServiceDesc.getOperationByName(String)` resolves it directly.

There is a nearby alternative: always fall back to the single operation when a service has exactly one. That is implicit, though. It would quietly change behaviour for existing one-operation services that currently reject unknown elements, and it does nothing for services with several operations. An explicit opt-in option changes nothing for any service that does not set it. I also thought about falling back on a match by local name only. That guesses from the request and still fails for an empty body.

The fallback runs only after both existing lookups have failed, just before the existing fault. An operation set on the message context, or one found by element QName, still wins. When the option is absent or blank, the new helper returns null and the original "noOperationForQName" fault is thrown unchanged, with the same text as today. When the option names an operation that the description does not know, I throw an AxisFault that names both the option value and the service. That is a deployment mistake, and reporting the misconfiguration helps more than reporting an element the client happened to send. I trim the value so that whitespace in the deployment descriptor does not cause a spurious miss.

With the option set to `count`, the `{urn:x}ping` request resolves to the `count` operation. Its message style then decides how the request is handed over. For BODYARRAY, the Norvora method receives a one-element array holding the ping element. For ELEMENTARRAY it receives its DOM form. For SOAPENVELOPE it receives the two envelopes as before. The empty request reaches `count` as well, and that brings up the one edge case that needs its own handling.

The DOCUMENT case reads `bodies.get(0)` without a check. Until now an empty body could only reach that line when the message context carried a document-style operation. The default operation makes that path ordinary. An empty body would then throw an IndexOutOfBoundsException from deep inside the provider, which Axis reports as an opaque server fault. I check `bodies.isEmpty()` at the start of that case and throw an AxisFault that names the operation and says it needs a body element. The other three styles cope with an empty body already. The arrays are simply empty, and the envelope style never looks at the bodies.

Two comments need to change: the processMessage javadoc, so that it mentions the fallback, and the javadoc on the new constant. The constructor, the factory's `new NorvoraMsgStyleEJBMethodProvider()`, the subclass, and the processMessage signature stay as they are. Two imports are needed, `ServiceDesc` and `SOAPService`, both from the Axis library the file already depends on. `getOption` and `getName` on the service come from Axis's handler base class.

A test should deploy the existing CounterMsg service once more, this time with a `defaultOperation` parameter naming its operation. It should then pin down several behaviours. A request whose root element is unknown must be answered by that operation. An empty body must be answered too, or, if the operation is document style, must yield the new fault rather than an index error. A misspelled option value must give the misconfiguration fault. The same requests against the original deployment, which has no parameter, must still get the noOperationForQName fault, showing that services without the option behave exactly as before.

I am deliberately leaving the result handling alone. Empty or null results still add no body elements, the order of added elements is unchanged, and calls still go through the invocation bean with the service class method exactly as now.

@@ -8,6 +8,8 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ServiceDesc;
+import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.providers.java.MsgProvider;
@@ -30,6 +32,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the service option naming the operation to invoke when the
+   * request does not identify one: no operation in the message context and
+   * an empty body or a first body element that matches no operation.
+   */
+  public static final String OPTION_DEFAULT_OPERATION = "defaultOperation";
+
+  /**
    * Routes the calls to the Norvora generic invocation bean.
    */
   private final NorvoraEJBMethodProvider ejbMethodProvider =
@@ -47,6 +56,8 @@
    * does, passes the request in the form of the operation's signature (a
    * document, elements, body elements or the request and response envelopes)
    * to the Norvora method and puts its result in the response envelope.
+   * When the request does not identify an operation, the operation named by
+   * the service's default operation option is used, if the service has one.
    *
    * @param msgContext the message context of the call
    * @param reqEnv the request envelope
@@ -68,6 +79,10 @@
       opQName = new QName(body.getNamespaceURI(), body.getLocalName());
       operation = msgContext.getService().getServiceDescription()
         .getOperationByElementQName(opQName);
+    }
+
+    if (operation == null) {
+      operation = findDefaultOperation(msgContext);
     }
 
     if (operation == null) {
@@ -102,6 +117,10 @@
         }
         break;
       case OperationDesc.MSG_METHOD_DOCUMENT:
+        if (bodies.isEmpty()) {
+          throw new AxisFault("The operation " + operation.getName()
+            + " needs a body element");
+        }
         final Document resultDoc = (Document) invokeNorvoraMethod(msgContext,
           method, obj, ((SOAPBodyElement) bodies.get(0)).getAsDocument());
         if (resultDoc != null) {
@@ -112,6 +131,33 @@
       default:
         throw new AxisFault(Messages.getMessage("badMsgMethodStyle"));
     }
+  }
+
+  /**
+   * Looks up the operation named by the default operation option of the
+   * service of the call.
+   *
+   * @param msgContext the message context of the call
+   * @return the default operation, null when the service has no such option
+   * @throws AxisFault when the option names an unknown operation
+   */
+  private OperationDesc findDefaultOperation(final MessageContext msgContext)
+    throws AxisFault {
+
+    final SOAPService service = msgContext.getService();
+    final Object option = service.getOption(OPTION_DEFAULT_OPERATION);
+    if (option == null || option.toString().trim().length() == 0) {
+      return null;
+    }
+
+    final String name = option.toString().trim();
+    final ServiceDesc serviceDesc = service.getServiceDescription();
+    final OperationDesc operation = serviceDesc.getOperationByName(name);
+    if (operation == null) {
+      throw new AxisFault("The default operation " + name
+        + " of the service " + service.getName() + " does not exist");
+    }
+    return operation;
   }
 
   /**
